The test helper that waits for background work, such as image loads, gives up silently. It makes a fixed number of attempts and then returns as if the work had finished. A test whose image never arrives, or whose toast never appears, then fails further on with an assertion that says nothing about the wait.

The helper should fail the test at the point it gives up, with a message that says what it was waiting for and for how long. Tests that wait for something slower should be able to set a longer limit. Existing calls must keep today's waiting time.

Today `waitFor` loops up to 500 times while `done.getAsBoolean()` is false. Each pass sleeps the real thread for 10 ms so Glide's background threads can make progress, then idles the main looper by 50 ms so their results get posted. When the counter reaches 500 the loop ends. `i < 500` is tested first, so `done` is not checked again, and the method returns normally. Nothing tells the caller whether the condition ever held.

That is the weakness. The helper's doc comment promises that it "waits for work on background threads … to reach the main looper", but when the work never arrives it behaves exactly as when it does. In the program, one caller waits for a page image to be laid out as a `BitmapDrawable`, and another waits for `ShadowToast.getTextOfLatestToast()` to be non-null. If either wait runs out, the test goes on and fails later, for example on a null toast text or a missing drawable. It may also do something worse with a half-loaded screen. The failure points at the wrong line and hides that the real problem was the wait.

The fix is for the wait to fail the test itself when it gives up, and to report what it waited for and how long it allowed. JUnit is already on the classpath through `org.junit.After` and `org.junit.Before`. A static import of `org.junit.Assert.fail` fits the file and yields an ordinary assertion failure, not an exception that looks like an infrastructure fault.

The option is a description plus an optional limit. I add `waitFor(String what, BooleanSupplier done)` and `waitFor(String what, Duration limit, BooleanSupplier done)`. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same signature and the same `throws InterruptedException`, so every current call compiles unchanged. It delegates with a generic description. `Duration` is already imported for `idle`, so the limit uses the same type as the looper idling.

The limit should mean what the present loop already means. The 500 passes amount to 5 seconds of real sleeping, so the default becomes `Duration.ofSeconds(5)`. The number of passes is `limit.toMillis() / WAIT_STEP_MILLIS`, with the 10 ms sleep and 50 ms idle as named constants. For the default, that is 5000 / 10 = 500 passes, each sleeping 10 ms and idling the looper 50 ms, the same as today. A caller passing `Duration.ofSeconds(1)` gets 100 passes.

I considered expressing the limit in looper time instead. The looper is fake, and idling it does not give Glide's executors any time to run; only the real sleep does. A limit measured in wall-clock sleep is the honest one, so the doc comment says "on the wall clock".

After the loop I check `done` once more, and call `fail` only if it is still false. This check matters. Under the present lines, work that lands during the very last `idle(50)` is never observed, because the loop exits on the counter. Today that case returns normally and the test goes on with the work done. If I failed on the counter alone, that case would newly fail. The final check keeps it passing and flags only a wait where the condition never held.

Take as an example a toast that never appears. Today the loop runs 500 passes, returns, and the test's next assertion sees a null text. With the new lines, the same 500 passes run, the final check is still false, and the test fails with "Gave up waiting for the background work after 5000 ms". For a page image that is ready after, say, 30 passes, both versions return after the 30th pass. The new one evaluates the supplier one extra time, which is harmless for conditions that only read state, as these do.

On edge cases: a limit below 10 ms gives zero passes, so the wait checks the condition once and fails if it does not hold yet, which is what a near-zero limit should mean. A negative `Duration` also gives a non-positive pass count and behaves the same way. I leave it unguarded, since a test author passing one has asked for no waiting. `InterruptedException` still propagates from `Thread.sleep` as before. No other helper in the class calls `waitFor`, so `closeScreens`, `start`, `build` and `idle` are untouched.

What pins this down: an existing test whose wait succeeds must behave the same, and the present callers already cover that. A wait on a condition that never becomes true must now end in an `AssertionError` whose message contains the description and the limit in milliseconds. A wait whose condition becomes true only on the last looper step must still pass. New tests can pass a description so a failure reads as, for instance, "the wallpaper image" rather than the generic wording.

@@ -1,5 +1,6 @@
 package com.pelvizo.messi.wallpapershd;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,13 @@
 /** Starts screens as the app does, after the host's start, and closes them after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long, on the wall clock, waitFor lets background threads run before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** Real time each wait step gives background threads. */
+    private static final long WAIT_STEP_MILLIS = 10;
+    /** Main looper time each wait step lets pass. */
+    private static final long LOOPER_STEP_MILLIS = 50;
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -69,11 +77,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for work on background threads (image loads) to reach the main looper. */
+    /**
+     * Waits for work on background threads (image loads) to reach the main looper, and fails the
+     * test if it has not done so within the default limit.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(50);
+        waitFor("the background work", done);
+    }
+
+    /**
+     * Waits for work on background threads to reach the main looper, and fails the test naming
+     * {@code what} if it has not done so within the default limit.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, letting background threads run for up to
+     * {@code limit} of real time.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        long steps = limit.toMillis() / WAIT_STEP_MILLIS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idle(LOOPER_STEP_MILLIS);
+        }
+        // The last looper step may have delivered the work: look once more before giving up.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + limit.toMillis() + " ms");
         }
     }
 
